The Text overloads in the comment wrapper build their argument arrays by hand: a fixed size, one temporary per argument, then an indexed store. A wrong size or index here would go unnoticed. The arguments should read in call order, with no change in behaviour.

The one-, two- and three-argument Text overloads all prepare their call to dispatch 138 the same way. Each declares a `Variant[]` with a literal length, converts every argument through `VariantConverter.getVariant` into a local, and stores that local at a hard-coded index before calling `invoke(138, varArray)`. The length, the index and the argument order are written out separately, so they can drift apart. If the three-argument version had `new Variant[3]` with an index left at 1, it would still compile and would quietly send an empty slot. The temporaries `text`, `start` and `overwrite` are each used once and add nothing.

I want to pass an array initializer straight into `invoke`. The length then follows from the number of elements, and the order of elements is the order of the COM arguments, so there is no separate count or index to keep in step. I considered a small private helper that takes varargs and converts each value. For three call sites that are all on the same dispatch, though, an inline `new Variant[] { ... }` is the plainer idiom and needs no new member. The zero-argument `Text()` already calls `invoke(138)` with no array, so I leave it alone.

Nothing else in these methods changes. The result is still checked with `varReturn != null && varReturn.getType() != 0` and still comes back as `getString()` or null. Java evaluates the initializer elements from left to right, so the `getVariant` conversions run in the same order as before. The javadoc on the one-argument overload says the converted text is sent as the only argument to 138, and that stays true. A test should confirm that each overload still passes an array of length 1, 2 or 3, with text first, start second and overwrite third.

For example, `Text("abc", 1)` now builds a two-slot array, puts the converted "abc" in slot 0 and the converted 1 in slot 1, then invokes 138. Afterwards it invokes 138 with `{ getVariant("abc"), getVariant(1) }`, the same two variants in the same order. `Text("x", 2, true)` gives the three variants for "x", 2 and true in that order both before and after.

@@ -105,10 +105,8 @@
 	 */
 	@Override
 	public String Text(Object textValue) {
-		Variant[] varArray = new Variant[1];
-		Variant text = VariantConverter.getVariant(textValue);
-		varArray[0] = text;
-		Variant varReturn = invoke(138, varArray);
+		Variant varReturn = invoke(138, new Variant[] {
+				VariantConverter.getVariant(textValue) });
 		if (varReturn != null && varReturn.getType() != 0) {
 			return varReturn.getString();
 		} else {
@@ -118,12 +116,9 @@
 
 	@Override
 	public String Text(Object textValue, Object startValue) {
-		Variant[] varArray = new Variant[2];
-		Variant text = VariantConverter.getVariant(textValue);
-		varArray[0] = text;
-		Variant start = VariantConverter.getVariant(startValue);
-		varArray[1] = start;
-		Variant varReturn = invoke(138, varArray);
+		Variant varReturn = invoke(138, new Variant[] {
+				VariantConverter.getVariant(textValue),
+				VariantConverter.getVariant(startValue) });
 		if (varReturn != null && varReturn.getType() != 0) {
 			return varReturn.getString();
 		} else {
@@ -133,14 +128,10 @@
 
 	@Override
 	public String Text(Object textValue, Object startValue, Object overwriteValue) {
-		Variant[] varArray = new Variant[3];
-		Variant text = VariantConverter.getVariant(textValue);
-		varArray[0] = text;
-		Variant start = VariantConverter.getVariant(startValue);
-		varArray[1] = start;
-		Variant overwrite = VariantConverter.getVariant(overwriteValue);
-		varArray[2] = overwrite;
-		Variant varReturn = invoke(138, varArray);
+		Variant varReturn = invoke(138, new Variant[] {
+				VariantConverter.getVariant(textValue),
+				VariantConverter.getVariant(startValue),
+				VariantConverter.getVariant(overwriteValue) });
 		if (varReturn != null && varReturn.getType() != 0) {
 			return varReturn.getString();
 		} else {
